When a pull-to-refresh or load-more fails while records are already on screen, the user gets no feedback. The indicator just stops, the status panel stays hidden to keep the rows, and no toast appears unless the reload button was used earlier. An empty server message also gives a blank toast. Every failure should reach the user with readable text.

Today onFail first completes the running refresh or load-more indicator. It then shows the reload panel only when loadMode is 0 or dataList is empty. The toast depends on showErrorToast alone, and that flag turns on only when the reload button is tapped. In the common case the two rules leave a gap: the list has rows, the user pulls to refresh or scrolls to the end, and the request fails. The panel condition is false because rows exist. The toast condition is false because the reload button was never needed. The user sees the spinner vanish and the old rows stay, with nothing to say the refresh or next page failed.

The panel-or-toast choice should follow one rule. If the panel is shown, it already explains the failure, so the current "toast only after the reload button" behaviour stays for that case. If the panel stays hidden to keep rows on screen, the toast is the only channel, so it should show no matter what showErrorToast says. I compute the panel decision once into a local, use it for the panel block, and OR its negation into the toast condition. I considered always turning on showErrorToast after the first success. That would change how refresh failures on an empty list behave and would still couple toasts to history rather than to what the user can see.

The text needs a fallback. errorMsg comes straight from the callback and may be null or blank. A toast with no text helps no one, and with this change such toasts become more frequent. When the message is null or only whitespace, I use the load_error string that the panel already shows. I read it through mStatusTipTv.getContext(), the same context the toast already uses. In the same condition I also treat a null dataList as "nothing on screen". The success path assigns data.getData() straight into dataList, so a null list from the server would otherwise make the empty check throw inside the failure handler itself.

Some cases stay as they are. A first-load failure (loadMode 0) still shows the panel and toasts only if showErrorToast is set. A refresh failure with an empty list still shows the panel with the same rule. page is still not advanced. The comment on showErrorToast says failures before the reload button show only the panel and no toast. That becomes false for the rows-on-screen case, so I rewrite it.

Two examples. Ten rows are shown, showErrorToast is false, and a load more fails with errorMsg "timeout". Today loadMoreComplete runs and nothing else happens. With the change the panel stays hidden and a toast reads "timeout". After a reload tap (showErrorToast true), a failure with errorMsg "" toasts empty text today, and toasts the load_error text with the change. A test should pin down both cases, and also that a first-load failure with showErrorToast false still produces no toast.

@@ -91,8 +91,9 @@
      */
     private boolean hasMore;
     /**
-     * False until the reload button is used, so failures before then show only the status panel
-     * and no toast.
+     * False until the reload button is used. Before then, a failure that shows the status panel
+     * adds no toast. A failure that keeps rows on screen always toasts, because the panel stays
+     * hidden then and cannot report it.
      */
     private boolean showErrorToast;
     private int flag = 0; //0:全部  1:消费  2:获取
@@ -352,15 +353,23 @@
                         }
                         // After a refresh or load-more failure with rows already on screen, the
                         // panel stays hidden so the list keeps its content. page is not advanced,
-                        // so the next try asks for the same page.
-                        if (loadMode == 0 || dataList.isEmpty()) {
+                        // so the next try asks for the same page. A null list counts as empty.
+                        boolean showPanel = loadMode == 0 || dataList == null || dataList.isEmpty();
+                        if (showPanel) {
                             mLoadstatusLl.setVisibility(View.VISIBLE);
                             mStatusIconIv.setImageResource(R.mipmap.ic_reload);
                             mStatusTipTv.setText(R.string.load_error);
                             mStatusOperateTv.setVisibility(View.VISIBLE);
                         }
-                        if (showErrorToast) {
-                            ToastUtils.show(mStatusTipTv.getContext(), errorMsg);
+                        // With the panel hidden, the toast is the only sign of the failure, so it
+                        // shows even before the reload button is used. A blank server message
+                        // falls back to the panel's load error text.
+                        if (showErrorToast || !showPanel) {
+                            String tip = errorMsg;
+                            if (tip == null || tip.trim().length() == 0) {
+                                tip = mStatusTipTv.getContext().getString(R.string.load_error);
+                            }
+                            ToastUtils.show(mStatusTipTv.getContext(), tip);
                         }
                     }
                 });
